Avatars should come out as circles with an even border, whatever the source image looks like. Today a non-square image becomes an ellipse, the border width is measured in source pixels, so it looks thicker or thinner from one image to the next, and a strip of image shows outside a border that has jagged edges.

The result should be a centre-cropped circle sized to the shorter requested side. The border should be smooth, sit at the very edge and be measured in result pixels, and a width of zero should draw none. Results cached with the old look must not be reused.

The `transform` method takes `width` and `height` from `toTransform` and never reads `outWidth` or `outHeight`. The pooled bitmap therefore has the size of the source, and whatever shows it has to scale it afterwards. `drawRoundedRect` then uses half the width and half the height as corner radii, which gives a circle only when the source is square. The shape and the border scale both follow the source, although the caller asks for one look.

The border has three defects of its own. `rectIn` is inset by the full `borderWidth`, but a stroke is centred on its path, so the outer half of that inset stays uncovered and the image shows there. The fill paint sets `isAntiAlias`, while `borderPaint` does not, so the ring has hard steps next to a smooth fill. Also, a stroke width of 0 means a hairline on Android rather than nothing, so a caller who passes 0 still gets a thin line.

Take a source of 400 by 200, a request of 100 by 100 and a `borderWidth` of 4. The present lines return a 400 by 200 bitmap holding an ellipse. Its border covers 2 to 6 pixels in from each edge, and the outermost 2 pixels are image. Fitted into a 100 by 100 view, that becomes an ellipse of 100 by 50 with a border about 1 pixel wide. The same settings on a 100 by 100 source give a circle with a 4 pixel border.

I make the requested size the basis of everything. The side of the result is the smaller of `outWidth` and `outHeight`, and the bitmap is square, so the shape can only be a circle. `centerCropMatrix` scales the source until its shorter side equals that side, then shifts it so that the excess on the longer side is cut equally at both ends. For the example, `scale` is 0.5 and the horizontal shift is -50, so the circle shows the source columns from 100 to 300. The radius is 50 and the stroke path has radius 48, so the border covers the outermost 4 pixels exactly.

I considered keeping the source-sized bitmap and multiplying `borderWidth` by the ratio of source size to requested size. That would even out the border, but the later scaling would still soften it, and the ellipse would remain. Cropping the source into an intermediate bitmap first would also work, but it costs a second allocation per image. The `BitmapShader` is already there and accepts a local matrix, so the crop and the scaling happen in the single existing draw. Because that draw now resamples the source, I turn on `isFilterBitmap` for the fill paint.

A border wider than the radius needs a limit, because otherwise the path radius could become negative. I cap the stroke at the radius. With a radius of 50 and a `borderWidth` of 60, the stroke is 50 wide on a path of radius 25, which fills the whole disc with the border colour. A `borderWidth` of 0 or less returns before the stroke is drawn. I still fill the image out to the full radius instead of stopping it under the ring, because a translucent border colour should have image beneath all of it.

The size of the result changes too. A source smaller than the request is now enlarged to the requested side, so its bitmap takes more memory than before, while a larger source gives a smaller bitmap. In a non-square view the circle no longer stretches to fill both dimensions, which is the intention. When a request asks for the original size, Glide passes the source dimensions to this method, so the shorter source side is used and no special case is needed.

The cache key has to change as well. `cacheKey` names only the colour and the border width, and `cacheKeyBytes` is built from it, so a result already on disk with the old look would still match after an app update. I put a version number into the string. Old entries then no longer match and should simply age out of the cache, and the only cost is rendering each image once more. Both constructor parameters keep their types and order, so existing calls compile as they are.

A test should pin down the geometry on a real canvas. For the 400 by 200 example it should check that the result is 100 by 100, that the corners are transparent, that the pixel 2 in from the middle of the left edge has the border colour, and that the centre matches the centre of the source. Further cases should cover a width of 0, where no border colour appears, and a width above the radius, where the centre has the border colour.

@@ -1,8 +1,8 @@
 /*
- * Glide bitmap transformation that crops an image to an ellipse, a circle when the image is
- * square, and outlines it with a stroke of the given colour and width. transform draws the source
- * through a clamped BitmapShader into a pooled bitmap the size of the source, and drawRoundedRect
- * paints both the fill and the border. equals, hashCode and updateDiskCacheKey all depend on
+ * Glide bitmap transformation that crops the centre of an image to a circle and outlines it with a
+ * stroke of the given colour and width, in pixels of the result. transform scales the source
+ * through a clamped BitmapShader into a pooled square bitmap as wide as the shorter requested side,
+ * and drawBorderedCircle paints the fill and the border. equals, hashCode and updateDiskCacheKey all depend on
  * colour and border width, so Glide caches one result per combination.
  */
 package com.cysaria.v3.widgets
@@ -10,8 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.Shader
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -20,53 +20,66 @@
 
 import java.security.MessageDigest
 
+import kotlin.math.min
+
 class CycleCornersBoardedTransformation(
     private val color: Int,
     private val borderWidth: Float
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        val size = min(outWidth, outHeight)
 
-        val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint().apply {
             isAntiAlias = true
-            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            isFilterBitmap = true
+            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(centerCropMatrix(toTransform, size))
+            }
         }
 
-        drawRoundedRect(canvas, paint, width.toFloat(), height.toFloat())
+        drawBorderedCircle(canvas, paint, size.toFloat())
 
         // Falls back to the untouched source if obtain yields no resource.
         return BitmapResource.obtain(bitmap, pool)?.get() ?: toTransform
     }
 
-    private fun drawRoundedRect(canvas: Canvas, paint: Paint, width: Float, height: Float) {
+    // Scales the shorter source side to size and centres the longer one, cutting both ends equally.
+    private fun centerCropMatrix(source: Bitmap, size: Int): Matrix {
+        val scale = size.toFloat() / min(source.width, source.height)
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate((size - source.width * scale) / 2, (size - source.height * scale) / 2)
+        }
+    }
 
+    private fun drawBorderedCircle(canvas: Canvas, paint: Paint, size: Float) {
+        val radius = size / 2
+        canvas.drawCircle(radius, radius, radius, paint)
+
+        // A stroke width of 0 would still draw a hairline.
+        if (borderWidth <= 0f) return
+
+        val border = min(borderWidth, radius)
         val borderPaint = Paint().apply {
+            isAntiAlias = true
             style = Paint.Style.STROKE
             color = this@CycleCornersBoardedTransformation.color
-            strokeWidth = this@CycleCornersBoardedTransformation.borderWidth
+            strokeWidth = border
         }
 
-        val rectOut = RectF(0f, 0f, width, height)
-        // The border rectangle is inset by borderWidth, and a stroke is centred on its path, so
-        // with width 4 the border covers 2 to 6 px in from each edge.
-        val rectIn  = RectF(this.borderWidth, this.borderWidth, width - this.borderWidth, height - this.borderWidth)
-
-        // Corner radii of half the width and half the height round the whole rectangle into an
-        // ellipse, which the shader paint fills with the source pixels.
-        canvas.drawRoundRect(rectOut, width / 2, height / 2, paint)
-        canvas.drawRoundRect(rectIn , width / 2, height / 2, borderPaint)
-
+        // A stroke is centred on its path, so half its width of inset puts it flush with the edge.
+        canvas.drawCircle(radius, radius, radius - border / 2, borderPaint)
     }
 
     // <editor-fold desc="Members and class methods">
     private val cacheKeyBytes = cacheKey.toByteArray(charset("UTF-8"))
 
     val cacheKey: String
-        get() = "RoundedTransformation(color=$color, border=$borderWidth)"
+        // Raise the version whenever the drawing changes, so results cached before are not reused.
+        get() = "RoundedTransformation(version=2, color=$color, border=$borderWidth)"
 
 
     override fun equals(other: Any?) =
